Callers of the CEI version check get back a bare int and must list the lower codes (2, 4, 6, 8) or the higher codes (3, 5, 7, 9) themselves to tell whether the installed level is older or newer. We want a shared way to ask this, so each caller does not carry its own copy of the list.

The interface defines the result codes of checkInstalledCeiVersion as plain int constants. The comment above them describes the scheme. Codes 2 to 9 name the first field that differs, and within each pair the even code means lower and the odd code means higher. No code expresses that rule. A caller that only wants to know whether the installed CEI is older or newer must compare against four constants, or copy the even/odd rule from the comment. InstallUtilImpl already calls checkInstalledCeiVersion inside checkCompatibilityForInstallation, so such comparisons probably exist today and will be repeated.

I can't add new methods to the interface. InstallUtilImpl implements it, and raw List types suggest the code must compile without default methods, so any new abstract method would break that class. An interface can, however, declare a nested static class. A small final class with static predicates placed in the interface sits next to the constants it interprets, and no implementer has to change. Constant arrays of the lower and higher codes would also work, but array fields in an interface are mutable, and every caller would still loop over them.

The predicates must reject the codes outside the 2..9 band. UNKNOWN_VERSION_DETECTED is -1, NO_VERSION_DETECTED is 0 and CURRENT_VERSION_DETECTED is 1. None of these means lower or higher, and a plain parity test would report 0 as lower. So both checks bound the code between LOWER_VERSION_DETECTED and HIGHER_FIXPACK_LEVEL_DETECTED before testing parity. The constants stay as they are. The class has a private constructor so it cannot be instantiated. I also extend the comment that explains the pairs so it points readers to the helper. A test should cover every code from -1 to 9 and a value beyond 9, such as 10, which must give false for both.

For code 8 (LOWER_FIXPACK_LEVEL_DETECTED), a caller today compares it against four constants to decide it is lower. With the helper, the lower check gives true and the higher check gives false. Code 0 gives false for both, and so do 1 and -1.

@@ -33,7 +33,8 @@
     /**
      * Codes 2 to 9 name the first field that differs: version (2/3), release (4/5), minor level
      * (6/7) and fixpack (8/9). In each pair the even code is lower and the odd code is higher. For
-     * example, levels that differ only in the fixpack give 8 or 9.
+     * example, levels that differ only in the fixpack give 8 or 9. The nested VersionLevel class
+     * tests a code for lower or higher without listing each pair.
      */
     public static int LOWER_VERSION_DETECTED    = 2;
     public static int HIGHER_VERSION_DETECTED   = 3;
@@ -211,4 +212,24 @@
      * @return true if the profile is client augmented only
      */
     public boolean isProfileAugmentedAsClientOnly(String profilePath);
+
+    /** Classifies the codes returned by {@link #checkInstalledCeiVersion()}.
+     */
+    public static final class VersionLevel {
+
+        private VersionLevel() {
+        }
+
+        /** Returns true if the code reports an installed CEI level lower than the current one. */
+        public static boolean isLower(int code) {
+            return code >= LOWER_VERSION_DETECTED && code <= HIGHER_FIXPACK_LEVEL_DETECTED
+                    && code % 2 == 0;
+        }
+
+        /** Returns true if the code reports an installed CEI level higher than the current one. */
+        public static boolean isHigher(int code) {
+            return code >= LOWER_VERSION_DETECTED && code <= HIGHER_FIXPACK_LEVEL_DETECTED
+                    && code % 2 == 1;
+        }
+    }
 }
